A chat picture is a dead end whenever its thumbnail file is missing. For a received message that happens even when the full-size picture is already on disk, because only sent messages fall back to the full-size file. When nothing can be decoded, the view gets no tap handler, so the user cannot open the picture even though a local copy or a remote path exists. Received pictures should show their full-size copy when it is present. A picture without a preview should still open in the big-image viewer when it can be reached. The failed-message refetch should stay as it is.

Today `doInBackground` unpacks its seven arguments and decodes a 160x160 bitmap. It uses the thumbnail when `thumbnailPath` exists on disk. When it does not, it tries the full-size file only if `message.direct` is `SEND`, and otherwise returns null. `onPostExecute` does everything else. A non-null bitmap is shown, cached under the thumbnail path, tagged, and given an anonymous click listener. That listener opens `ShowBigImageActivity` with either a file Uri or the remote path, and acknowledges the read for received one-to-one messages. A null bitmap leads only to a `FAIL` check, which may trigger `asyncFetchMessage` on a new thread.

This leaves two gaps, and both sit in the file's own job. First, a received message whose thumbnail is gone but whose full-size file exists shows nothing. That is the case after the big image was downloaded and the thumbnail was cleared from storage. The direction test rules out the one file that would work. Second, the click handler is attached only on the success path. So a picture without a decodable preview can never be opened from this view, even when `localFullSizePath` exists or `remotePath` is known. The viewer already handles both situations, since the listener itself picks between `"uri"` and `"remotepath"`.

For the decode, I widen the fallback condition instead of restructuring it. A sent message keeps today's behaviour exactly: it still calls `decodeScaleImage(localFullSizePath, 160, 160)` whether or not that file exists. A received message now also decodes the full-size file, but only when a check in the background thread finds it on disk. I store that result in a new field, `fullSizeExists`, so the UI thread can reuse it later without touching the disk again. The check guards against a null `localFullSizePath`. Without the guard, `new File(null)` would throw for received messages that today simply return null.

For the click behaviour, the anonymous listener moves into a private method, `createOpenImageListener`, that returns it. The success path and the new fallback path can then attach the same handler. Copying thirty lines into the else branch would have been the other option the code invites, and two copies of the ack logic would drift apart. The body stays as it is, including the `thumbnailPath != null` check, the Uri-or-remote choice, the empty chat-type block and the ack handling. Only its indentation shifts. Because the method is called from `onPostExecute`, the listener still reads the same fields the anonymous class read before.

In the null branch, the view becomes clickable and gets the listener only when the image can actually be reached. That means `thumbnailPath` is non-null (matching the listener's own check), and either the full-size copy exists or `remotePath` is non-empty. I do not set the tag or cache anything there, because there is no bitmap. The tag means "this view shows this thumbnail", and the adapter probably relies on that meaning. When nothing is reachable, I leave the view untouched, as today. Clearing an existing listener could remove something the adapter set, and that is beyond what is asked.

The `FAIL` refetch stays exactly where it was, after the new clickability step. A failed message with a remote path therefore both becomes tappable and gets re-fetched. The two do not conflict. Tapping opens the viewer with the remote path, and the refetch runs on its own thread as before.

Take a received one-to-one message as a first example. The thumbnail path points to a missing file, the full-size path points to an existing file, and the status is `SUCCESS`. Today the bitmap is null because the direction is `RECEIVE`, the status check fails, and the view shows nothing and cannot be tapped. With the change, `fullSizeExists` is true and the full-size file is decoded at 160x160. The bitmap is bound and cached under the thumbnail path, just as a sent message's fallback already is. A tap opens the viewer with the file Uri and sends the read ack once.

A second example is a received message where neither file exists, `remotePath` is a non-empty string, and the status is `FAIL`. Today the result is null, the refetch thread starts, and the view stays inert. With the change the decode still yields null, because the widened condition is false. The view becomes clickable, and a tap starts the viewer with the `"remotepath"` extra and acks the read. The refetch thread starts exactly as before.

An unchanged case helps pin things down: a sent message with no thumbnail. It decodes the full-size path under both versions, because `SEND` alone still satisfies the condition. So nothing changes for outgoing images, including when the full-size file is missing and the decode probably returns null. In that case the new code may make the view tappable if a remote path is set. That is the intended outcome.

The acknowledgement can now fire from a tap on a picture that failed to preview. I think that is right. The user did open the image, and `isAcked` is still set before the network call, so repeated taps still send a single ack.

The header comment and the decode comment both describe the old rules. The decode comment says a received message without a thumbnail yields null, and the header says the null path only refetches. Both become false, so I update them to describe the full-size fallback for received messages and the tappable fallback.

A test should pin down the decode choice across direction and file presence. Sent without a thumbnail always decodes the full-size path. Received without a thumbnail decodes it only when the file exists. Received with neither file yields null. On the null path, the view should end up clickable only when `thumbnailPath` is non-null and a full-size file or a non-empty remote path is available. The intent extras should match the success path. The `FAIL` refetch should still be requested when the network check passes.

No caller-facing signature changes. The argument order and types of `execute` stay the same, the class keeps its name and type parameters, and the only new members are a package-private field and private helpers.

@@ -2,8 +2,10 @@
  * Decodes a chat image's thumbnail off the UI thread and binds the result to an ImageView.
  * doInBackground unpacks the call's arguments into fields, which onPostExecute later reads to show
  * the image, cache it and attach a click handler. The click handler opens the full image and sends
- * a read acknowledgement where one applies. When no bitmap comes back and the message's status is
- * FAIL, it asks the chat manager to fetch the message again.
+ * a read acknowledgement where one applies. A received message without a thumbnail falls back to its
+ * full-size copy when one is on disk. When no bitmap comes back, the view still opens the full image
+ * if a full-size copy is on disk or a remote path is known, and if the message's status is FAIL, it
+ * asks the chat manager to fetch the message again.
  */
 package com.drarono.partner.network.inteface.chat;
 
@@ -35,6 +37,9 @@
 	Activity activity;
 	EMMessage.ChatType chatType;
 	EMMessage message = null;
+	// Whether the local full-size file was found on disk; checked in the background so the UI
+	// thread can decide whether the image is reachable without touching the disk again.
+	boolean fullSizeExists = false;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -48,12 +53,14 @@
 		iv = ((ImageView) args[4]);
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
+		fullSizeExists = localFullSizePath != null && new File(localFullSizePath).exists();
 		File fileThumb = new File(thumbnailPath);
-		// Uses the thumbnail when its file exists. Otherwise, for a sent message only, it scales
-		// the local full-size file instead, both to 160x160. A received message without a
-		// thumbnail yields null.
+		// Uses the thumbnail when its file exists. Otherwise it scales the local full-size file
+		// instead, both to 160x160: always for a sent message, and for a received one once its
+		// full-size copy is on disk. A received message with neither file yields null.
 		final Bitmap bitmap = fileThumb.exists() ? ImageUtils.decodeScaleImage(thumbnailPath, 160, 160)
-				: (message.direct == EMMessage.Direct.SEND ? ImageUtils.decodeScaleImage(localFullSizePath, 160, 160) : null);
+				: (message.direct == EMMessage.Direct.SEND || fullSizeExists
+						? ImageUtils.decodeScaleImage(localFullSizePath, 160, 160) : null);
 		return bitmap;
 	}
 
@@ -63,45 +70,16 @@
 			ChatImageCacheUtils.getInstance().put(thumbnailPath, image);
 			iv.setClickable(true);
 			iv.setTag(thumbnailPath);
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (thumbnailPath != null) {
-						Intent intent = new Intent(activity, ShowBigImageActivity.class);
-
-						// A local full-size copy is passed as a file Uri; without one, the viewer
-						// gets the remote path.
-						File file = new File(localFullSizePath);
-						if (file.exists()) {
-							Uri uri = Uri.fromFile(file);
-							intent.putExtra("uri", uri);
-
-						} else {
-							intent.putExtra("remotepath", remotePath);
-						}
-						if (message.getChatType() != EMMessage.ChatType.Chat) {
-						}
-
-						if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
-								&& message.getChatType() != EMMessage.ChatType.GroupChat//群聊未做处理
-								&& message.getChatType() != EMMessage.ChatType.ChatRoom) {
-							// The flag is set before the network call so later clicks skip the
-							// ack; an ack failure is only logged.
-							message.isAcked = true;
-							try {
-								EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						activity.startActivity(intent);
-					}
-
-				}
-			});
+			iv.setOnClickListener(createOpenImageListener());
 
 		} else {
+			// No thumbnail could be decoded, but the picture itself may still be reachable: a
+			// full-size copy on disk or a remote path. Keep the view tappable so the viewer can
+			// show it instead of leaving a dead placeholder.
+			if (canOpenFullImage()) {
+				iv.setClickable(true);
+				iv.setOnClickListener(createOpenImageListener());
+			}
 			if (message.status == EMMessage.Status.FAIL) {
 				// The fetch runs only when the network check passes, and on its own thread,
 				// keeping the call off the UI thread.
@@ -122,4 +100,57 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Whether tapping the view can show the full image even though no thumbnail was decoded.
+	 */
+	private boolean canOpenFullImage() {
+		if (thumbnailPath == null) {
+			return false;
+		}
+		return fullSizeExists || (remotePath != null && remotePath.length() > 0);
+	}
+
+	/**
+	 * Opens the full image and sends a read acknowledgement where one applies.
+	 */
+	private View.OnClickListener createOpenImageListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (thumbnailPath != null) {
+					Intent intent = new Intent(activity, ShowBigImageActivity.class);
+
+					// A local full-size copy is passed as a file Uri; without one, the viewer
+					// gets the remote path.
+					File file = new File(localFullSizePath);
+					if (file.exists()) {
+						Uri uri = Uri.fromFile(file);
+						intent.putExtra("uri", uri);
+
+					} else {
+						intent.putExtra("remotepath", remotePath);
+					}
+					if (message.getChatType() != EMMessage.ChatType.Chat) {
+					}
+
+					if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
+							&& message.getChatType() != EMMessage.ChatType.GroupChat//群聊未做处理
+							&& message.getChatType() != EMMessage.ChatType.ChatRoom) {
+						// The flag is set before the network call so later clicks skip the
+						// ack; an ack failure is only logged.
+						message.isAcked = true;
+						try {
+							EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					activity.startActivity(intent);
+				}
+
+			}
+		};
+	}
 }
